The delete and edit actions under the address are only held from the end side. With a long translation or a large font, the edit label runs past the start inset and can leave the screen, and a long delete label pushes edit out altogether. Both actions should stay inside the same 33 pt insets as the address, with delete always leaving edit at least 44 pt. Labels that already fit must not move. When delete is hidden, edit should line up with the 33 pt end inset instead of sitting at 32 pt.

The action row is built entirely from the end side. `txtDel` ties its END to the parent with a margin of 33, and `txtEdit` ties its END to the START of `txtDel` with a margin of 32. Neither `connect` call contains a START connection, so nothing stops either view from growing towards the start. The labels are plain `TextView`s, probably `wrap_content`, so a longer text simply makes the view wider in the one direction that has no limit.

Take a parent 375 units wide, with margins in the same unit. A 50-wide delete label occupies 292 to 342, so edit ends at 260. A 50-wide edit label then occupies 210 to 260, which is fine. A 300-wide edit label starts at -40 and is cut off. If delete is 300 wide instead, it occupies 42 to 342, edit has to end at 10, and a 50-wide edit label starts at -40 with only a sliver left on screen.

The fix needs three things together. Each action gets a START connection, which defines the space it may use. `constrainedWidth` makes ConstraintLayout respect that space for a `wrap_content` view, because a START connection alone does not shrink such a view. A horizontal bias of 1 is also necessary: once both sides are tied, a view narrower than its space is centred by default, and the short labels would drift away from the end. The last two settings are identical for both actions, so I put them in one small private helper. They belong to `ConstraintSet`, which the builder extends, so I need no new import.

I considered a packed horizontal chain, but then the split between two long labels is left to the solver. Keeping the present anchoring gives a clear rule: delete claims its width first, and edit takes the rest. That rule needs a floor for edit, otherwise a very long delete label would leave it nothing. I therefore start delete's space at the side inset plus the gap plus 44, which is 109. In the 375 example, the 300-wide delete label is narrowed to 233 and occupies 109 to 342. Edit then has 33 to 77, so a 50-wide label is narrowed to 44. With the 50-wide delete label, the 300-wide edit label gets 33 to 260, which is 227. Two 50-wide labels land exactly where they do today.

The GONE case needs its own care. When `txtDel` is GONE it collapses to a point and its own margins count as zero, so edit is placed 32 from the parent end and finishes at 343 rather than 342. A gone margin of 33 on edit's END brings it back to the inset. The bias matters here too: a collapsed delete with both sides tied would otherwise sit in the middle of the parent and drag edit there with it. If edit is the hidden one, delete still keeps the 44 and the gap free. I accept that, since it only affects a delete label wider than 233 in this example.

The value 33 now serves the address and both actions, so I hold it in one local and use it for the address margins as well, with the same result there. The constructor stays as it is, so whoever builds this class has nothing to adapt. A narrowed label wraps or ellipsizes according to the `TextView`'s own settings, and whether the parent's height leaves room for a second line still has to be checked.

A test should lay out a 375-unit parent and pin the bounds for short labels, a long edit label, a long delete label and a GONE delete. Running the same cases right-to-left is worthwhile, because the bias has to follow the START and END connections there as well.

@@ -1,8 +1,10 @@
 /*
  * Lays out an address row in a ConstraintLayout. The address view sits at the top of the parent
  * with equal start and end insets, and the divider hangs below it. Under the divider is a row of
- * two actions: delete is anchored to the parent's end, and edit is chained off delete's start. The
- * class is itself a function on the builder, so it is handed over as the layout block.
+ * two actions: delete is anchored to the parent's end, and edit is chained off delete's start. Both
+ * keep their own width while it fits and are narrowed when a label is too long, so the row stays
+ * inside the insets. Delete claims its width first, but always leaves a minimum for edit. The class
+ * is itself a function on the builder, so it is handed over as the layout block.
  */
 package com.sytador.layout
 
@@ -23,12 +25,16 @@
     private val txtEdit: TextView
 ) : (ConstraintSetBuilder) -> Unit {
     override fun invoke(it: ConstraintSetBuilder) {
+        val sideInset = 33.ptToPxInt
+        val actionGap = 32.ptToPxInt
+        // The least width that delete has to leave for edit.
+        val minEditWidth = 44.ptToPxInt
         it.apply {
             addressView {
                 connect(
                     TOP to TOP of ConstraintSet.PARENT_ID margin 15.ptToPxInt,
-                    START to START of ConstraintSet.PARENT_ID margin 33.ptToPxInt,
-                    END to END of ConstraintSet.PARENT_ID margin 33.ptToPxInt
+                    START to START of ConstraintSet.PARENT_ID margin sideInset,
+                    END to END of ConstraintSet.PARENT_ID margin sideInset
                 )
             }
             // The divider takes its start and end from addressView rather than from the parent, so
@@ -46,18 +52,32 @@
                 connect(
                     TOP to BOTTOM of divider margin 12.ptToPxInt,
                     BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin 12.ptToPxInt,
-                    END to END of ConstraintSet.PARENT_ID margin 33.ptToPxInt
+                    START to START of ConstraintSet.PARENT_ID margin (sideInset + minEditWidth + actionGap),
+                    END to END of ConstraintSet.PARENT_ID margin sideInset
                 )
             }
-            // If txtDel becomes GONE, ConstraintLayout collapses it to a point, and edit slides
-            // toward the parent end.
+            fitAgainstEnd(txtDel)
+            // If txtDel becomes GONE, ConstraintLayout collapses it to a point at the parent end and
+            // ignores its margins. Edit slides there, and its gone margin restores the side inset.
             txtEdit {
                 connect(
                     TOP to BOTTOM of divider margin 12.ptToPxInt,
                     BOTTOM to BOTTOM of ConstraintSet.PARENT_ID margin 12.ptToPxInt,
-                    END to START of txtDel margin 32.ptToPxInt
+                    START to START of ConstraintSet.PARENT_ID margin sideInset,
+                    END to START of txtDel margin actionGap
                 )
             }
+            setGoneMargin(txtEdit.id, ConstraintSet.END, sideInset)
+            fitAgainstEnd(txtEdit)
         }
     }
+
+    /*
+     * For a view tied on both horizontal sides: a wrap_content width may not exceed the space
+     * between the two anchors, and a narrower view sits against the end instead of being centred.
+     */
+    private fun ConstraintSetBuilder.fitAgainstEnd(action: TextView) {
+        constrainedWidth(action.id, true)
+        setHorizontalBias(action.id, 1f)
+    }
 }
